When a partner has no logo, title, description or benefit text, its card still keeps the space for that field, and a recycled card can go on showing the previous partner's value there. A partner without a partnerUrl also gets a button that does nothing when tapped. Let a screen choose, when it creates the adapter, to have such empty fields and dead buttons left out of the card, and to have them return when the card is reused for a partner that has them. Screens that do not ask for this must behave as today.

bindPartner handles the logo, the title, the description and the benefit text in the same way. It checks that the value is non-null and has a length above zero, and it writes to the view only then. None of these checks has an else branch, so a missing value leaves the view exactly as it is. On a freshly inflated card that means whatever the layout supplies. On a recycled card it means whatever the previous partner left there.

The button has a related gap. The click listener is always attached, but inside it the call to onPartnerSelected sits behind partner.partnerUrl?.let. A partner whose partnerUrl is null therefore still shows a button, and tapping it has no effect. The user gets no hint that there is nothing to open.

Take two partners bound one after the other to the same holder. The first has benefitInfo "10% off", and the second has benefitInfo null. Under the present lines the first bind sets benefitText to "10% off", and the second bind skips the assignment, so the second partner's card advertises "10% off" as well. With the new behaviour switched on, the second bind sets benefitText to View.GONE, and the old text can no longer be seen. If the holder then goes to a third partner with benefitInfo "Free month", the view becomes View.VISIBLE again and shows that text.

That third step is the part that is easy to get wrong. Holders are reused, so hiding a view without ever showing it again would make fields vanish from cards that do have the data. For that reason I set the visibility in both directions on every bind, through one small helper, showOrCollapse, which takes the view and a boolean. The same boolean then decides whether the value is written, so visibility and content cannot disagree.

I make this an option rather than the new standard behaviour. CategoryPartnersBottomsheetDialog builds the adapter from three positional arguments, and its cards should look the way they do now until someone decides otherwise. A fourth constructor parameter, collapseEmptyFields, with a default of false keeps that call compiling, and the helper then touches no visibility at all. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code. A constructor parameter suits the class better than a mutable property, because the other settings arrive the same way and nobody has to remember to rebind after changing it.

A narrower alternative is to write an empty string, or clear the image, whenever a value is missing. That would remove the stale content, but the card would probably keep a blank gap where the field belongs, and it would not help with the button. It would also change the result for every existing screen, including one that relies on text supplied by the layout. I choose GONE over INVISIBLE for the same reason: the aim is a card without the field, not a card with a hole in it. How neatly the remaining views close up depends on recyclerview_item_category_partner, and that still has to be checked on a device, mainly for the logo, since other views may be positioned relative to it.

The button needs its own condition. The listener forwards a tap for every non-null partnerUrl, so an empty string is still forwarded today. If I applied the non-empty test from the text fields, a partner with partnerUrl "" would lose a button that currently reaches the listener. I therefore show the button whenever partnerUrl is not null, which matches the listener's own check. With partnerUrl null the button is gone, and with "" it stays and onPartnerSelected is still called. A short comment records this, because the difference from the other fields would otherwise look like an oversight.

One logo case deserves a thought. A Glide load started for an earlier partner may finish after the holder has been rebound to a partner without a logoUrl. With the option on, that image lands in a view that is GONE, so the user does not see it. When the holder later gets a partner with a logo, a new load into the same ImageView replaces the earlier one. No extra handling is needed.

The comments have to follow the code. The file header says that a view keeps what it shows when its value is missing, which becomes true only with the option off, so it has to describe both cases. The class comment should explain the new parameter, and bindPartner, which is public, should say that visibility is set on every bind when the option is on.

A test should bind one holder first to a partner with every field set, then to one with every field null, then to the first again. With the option on, all five views should go from VISIBLE to GONE and back to VISIBLE. With the three-argument constructor, the visibility should never change, and the second bind should leave the first partner's texts in place. A separate case with partnerUrl "" should pin down that the button stays visible and that a tap still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds partner entries into cards with a logo, title, description and benefit text, and forwards
  * a button tap to the listener. Each field is written only when its value is non-null and
- * non-empty; otherwise the view keeps whatever it already shows. A tap is forwarded only when the
- * partner has a partnerUrl.
+ * non-empty; otherwise the view keeps whatever it already shows, or is left out of the card when
+ * collapseEmptyFields is on. A tap is forwarded only when the partner has a partnerUrl; with
+ * collapseEmptyFields on, a partner without one gets no button.
  */
 package app.adapter
 
@@ -19,11 +20,16 @@
 
 /**
  * Entries are read by position from mList; oncheckClick receives button taps.
+ *
+ * With collapseEmptyFields on, a card leaves out the views its partner has no value for,
+ * including the button when there is no partnerUrl. It is off by default, and then the adapter
+ * never changes the visibility of a view.
  */
-class PartnerAdapter(
+class PartnerAdapter @JvmOverloads constructor(
     private val mList: List<CategoryPartnerModel>,
     private val context: Context,
-    private val oncheckClick: OnPartnerClickListener
+    private val oncheckClick: OnPartnerClickListener,
+    private val collapseEmptyFields: Boolean = false
 ) : RecyclerView.Adapter<PartnerAdapter.PartnerViewHolder>() {
 
     interface OnPartnerClickListener {
@@ -56,24 +62,44 @@
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
         bindPartner(holder, position)
     }
+
+    /**
+     * Writes the partner at position into the holder's views. With collapseEmptyFields on, the
+     * visibility of every view is set on each bind, so a recycled card regains the views that
+     * an earlier partner did not need.
+     */
     fun bindPartner(holder: PartnerViewHolder, position: Int) {
         val partner = mList[position]
 
         // Glide loads the logo only for a non-empty URL.
-        if ((partner.logoUrl != null ) && (partner.logoUrl.length > 0)) {
+        val hasLogo = (partner.logoUrl != null ) && (partner.logoUrl.length > 0)
+        showOrCollapse(holder.logoImage, hasLogo)
+        if (hasLogo) {
             Glide.with(context)
                 .load(partner.logoUrl)
                 .into(holder.logoImage)
         }
-        if ((partner.title != null ) && (partner.title.length > 0)) {
+
+        val hasTitle = (partner.title != null ) && (partner.title.length > 0)
+        showOrCollapse(holder.titleText, hasTitle)
+        if (hasTitle) {
             holder.titleText.text = partner.title
         }
-        if ((partner.description != null ) && (partner.description.length > 0)) {
+
+        val hasDescription = (partner.description != null ) && (partner.description.length > 0)
+        showOrCollapse(holder.descriptionText, hasDescription)
+        if (hasDescription) {
             holder.descriptionText.text = partner.description
         }
-        if ((partner.benefitInfo != null ) && (partner.benefitInfo.length > 0)) {
+
+        val hasBenefit = (partner.benefitInfo != null ) && (partner.benefitInfo.length > 0)
+        showOrCollapse(holder.benefitText, hasBenefit)
+        if (hasBenefit) {
             holder.benefitText.text = partner.benefitInfo
         }
+
+        // Only a null partnerUrl removes the button: a tap with an empty one is still forwarded.
+        showOrCollapse(holder.clickTarget, partner.partnerUrl != null)
 
         // A tap with a null partnerUrl is ignored. Otherwise the listener gets the whole model
         // rather than just the URL.
@@ -83,6 +109,16 @@
     }
 
     /**
+     * Shows the view when it has content and removes it from the card's layout when it has none.
+     * Does nothing while collapseEmptyFields is off.
+     */
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+        if (collapseEmptyFields) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * One card per entry in mList.
      */
     override fun getItemCount() = mList.size
